The default hero upgrade tables are hard to tune. Attack and HP values, and their costs, come from six nearly identical blocks. The HP tables are sized by hand-counted lengths (143, 146, 146) that must agree with a start value to land on 150, and the doubling, capped cost rule is repeated in each block.

Each table should be stated once by its start, end and step, with the shared cost rule applied in one place. The resulting values and costs must stay exactly as they are today.

The public max-value fields also need fixing. They only ever rise, so after a load they can keep maxima from tables that no longer exist. They should always reflect the current tables.

Today setToDefault builds each hero's attack and HP tables by hand. Hero 1's attack is a 26-entry literal from 100 to 350. Hero 2's is a 20-entry literal from 70 to 260. Hero 3's is a 26-entry literal from 200 to 700. Each is followed by a loop that allocates a cost array of the same length and fills it with (int)Math.pow(2,i)*50 below index 11 and (int)Math.pow(2,10)*50 from there on. The HP tables are allocated with fixed sizes (143 for hero 1, 146 for heroes 2 and 3), filled with 8+i or 5+i, and given costs by the same branch, copied three more times.

The weakness is that the intent of each table, such as "100 to 350 in tens" or "8 to 150 in ones", is not written anywhere the compiler checks. The HP sizes are derived facts: 143 is only right because 8 + 142 = 150, and a comment has to explain it. If someone retunes hero 2 to start HP at 10, they must also remember to shrink 146 to 141 in two places, or the table silently runs past 150. The cost rule is copied six times, so changing the base price or the cap means six identical edits.

The literals for attack are all arithmetic progressions, and I checked the counts against the lists. 100 to 350 in steps of 10 is (350-100)/10+1 = 26 entries, matching the ten, ten and six values in hero 1's literal. 70 to 260 in tens is 20 entries, matching hero 2's 3 + 10 + 7. 200 to 700 in twenties is (500/20)+1 = 26, matching hero 3. So each attack table can be stated as a start, an end and a step with no change in content.

I want a small private static helper, range(first, last, step), that returns first + i*step for i from 0 to (last-first)/step inclusive. The length then follows from the bounds. range(8,150,1) is 143 entries and range(5,150,1) is 146, which are the sizes hard-coded today.

A second helper, upgradeCost(length), replaces the six cost loops. It computes (int)Math.pow(2,Math.min(i,UPGRADE_MAX_DOUBLINGS))*UPGRADE_BASE_COST with the two constants set to 10 and 50. The old branch used pow(2,i) when i<11 and pow(2,10) otherwise, and min(i,10) gives i for every i up to 10 and 10 beyond. So index 10 costs 51200 either way, and index 11 onward also costs 51200. The cast still applies to the pow result before the multiplication, exactly as in the old expression, so there is no rounding difference.

For hero 1's attack, upgradeCost(26) gives 50, 100, 200, 400, … up to 51200 at index 10, then 51200 for indices 11 through 25, which is what the old loop produced.

I considered generating the fire limit and skill tables the same way, since they also step by one and their costs also double. I am leaving them as literals. They are short and readable, and their cost arrays are deliberately one entry shorter than their value arrays, with no cap. Forcing them through upgradeCost would change either the rule or the length. The comment on hero 1's fire limit explains that shape. The helpers only cover the attack and HP tables, where cost and value arrays share a length.

A more data-driven design, such as an array of HeroStatus indexed by number, would ripple into names that other classes in the package may touch. hero1Status and its siblings are package-private fields, so I keep them and only change how their tables are filled.

The second part concerns updateData. It walks an index 0 to 2, maps it to a hero through an if/else chain, and raises fireMaxValue, atkMaxValue, skillMaxValue and hpMaxValue whenever an entry exceeds them. It never sets them back down. The field comment admits this: only updateData writes them, and it only ever raises them.

That is harmless on the first setToDefault, because the fields start at zero. But load calls updateData again after reading tables from the stream, and the save manager probably resets to defaults before loading. So if a saved hero 3 attack table tops out at 500, atkMaxValue stays at 700 from the defaults, and anything scaling a bar against it is off.

The fix is to zero all four fields at the top of updateData, so they describe only the current tables. I also want to walk the heroes through getHeroStatus from 1 to getHeroCount(). That uses the same 1-based numbering the rest of the class and its callers use, and it drops the private 0-based chain. With the reset, a call after setToDefault still yields fire 10 (hero 3's top), attack 700, skill 9 and HP 150, so nothing changes on a fresh start. After loading the smaller attack table from the example, atkMaxValue becomes 500 instead of staying at 700.

Zero is a safe floor because every default table holds positive numbers. getHeroStatus returns non-null for 1 to 3, and getHeroCount returns 3, so the loop never sees null. The inner scans over hero.fireLimit.value and the others stay as they are. Only how hero is chosen and the starting values change.

The edge cases for range are a step that does not divide last-first, and a last below first. In the first case, integer division stops at the largest value not above last. In the second, the length would be one, zero or negative. Only setToDefault calls the helper, with bounds I have checked, so I document the inclusive rule in its comment rather than adding a guard.

Several comments have to follow these changes. The field comment on the max values must stop saying they only rise. The updateData comment about indices 0, 1, 2 goes away. The load comment should say the max fields are replaced, not merely recomputed on top. The cost-cap comment moves from hero 1's attack loop to the constants. The HP-count comments become statements of the range.

A test should pin the generated tables to today's values: every length (26, 143, 20, 146, 26, 146), the first and last entries, and cost[10] and cost[11] both being 51200 with cost[9] at 25600. It should also check that loading tables with a smaller top attack lowers atkMaxValue.

@@ -28,8 +28,8 @@
 		return _instance;
 	}
 	/**
-	 * Largest value seen in any hero's table for each stat; only updateData writes them, and it
-	 * only ever raises them.
+	 * Largest value in any hero's table for each stat; only updateData writes them, and it
+	 * recomputes them from the current tables, so they can fall as well as rise.
 	 */
 	public int fireMaxValue,atkMaxValue,skillMaxValue,hpMaxValue;
 	int currentHeroIndex;// 一个数据只需要从1开始计算
@@ -41,14 +41,17 @@
 	private HeroManager(){}
 	private void updateData()
 	{
-		// The index 0, 1, 2 picks hero 1, 2, 3 in turn. Each stat array is scanned fully, so the
-		// max fields end as the largest entry among all three heroes, e.g. attack 700 from hero 3
+		// Start from zero so the max fields describe only the tables as they are now; loading
+		// smaller tables lowers them instead of leaving values from the defaults behind. Heroes
+		// are visited through getHeroStatus, numbered 1 to getHeroCount(), and each stat array is
+		// scanned fully, so with the default tables the max fields end as attack 700 from hero 3
 		// and HP 150.
-		for (int atkMaxValueIndex = 0; atkMaxValueIndex < 3; atkMaxValueIndex++) {
-			HeroStatus hero = null;
-			if(atkMaxValueIndex ==0 )hero = hero1Status;
-			else if(atkMaxValueIndex ==1 )hero = hero2Status;
-			else if(atkMaxValueIndex ==2 )hero = hero3Status;
+		fireMaxValue = 0;
+		atkMaxValue = 0;
+		skillMaxValue = 0;
+		hpMaxValue = 0;
+		for (int heroIndex = 1; heroIndex <= getHeroCount(); heroIndex++) {
+			HeroStatus hero = getHeroStatus(heroIndex);
 			for (int f : hero.fireLimit.value) {
 				if(f>fireMaxValue)
 					fireMaxValue = f;
@@ -127,7 +130,7 @@
 			hero2Status.unitClassName =common.TD.hero.Hero2.class;
 			hero3Status.unitClassName =common.TD.hero.Hero3.class;
 			
-			// Recomputes the max fields from the tables just loaded.
+			// Recomputes the max fields from the tables just loaded, replacing what they held.
 			updateData();
 			result = true;
 		}
@@ -172,29 +175,14 @@
 		
 		
 		// 英雄攻击力
-		hero1Status.atk.value = new int[]{100,110,120,130,140,150,160,170,180,190,200,210,220,230,
-				240,250,260,270,280,290,300,310,320,330,340,350};
-		hero1Status.atk.cost = new int[hero1Status.atk.value.length];
-		for (int i = 0; i < hero1Status.atk.value.length; i++) {
-			// Upgrade cost doubles from 50 per level and caps at 2^10 × 50 = 51200: index 0 costs
-			// 50, index 3 costs 400, and index 11 and beyond cost 51200.
-			if(i<11)
-				hero1Status.atk.cost[i] = (int)Math.pow(2,i)*50;
-			else
-				hero1Status.atk.cost[i] = (int)Math.pow(2,10)*50;
-		}
+		// Attack rises by 10 per level from 100 to 350, 26 levels.
+		hero1Status.atk.value = range(100,350,10);
+		hero1Status.atk.cost = upgradeCost(hero1Status.atk.value.length);
 		
 		// 英雄血量
-		hero1Status.hp.value = new int[143];
-		hero1Status.hp.cost = new int[143];
-		for (int i = 0; i < hero1Status.hp.value.length; i++) {
-			// 143 entries of 8 + i give HP levels from 8 up to 150.
-			hero1Status.hp.value[i] = 8+i;
-			if(i<11)
-				hero1Status.hp.cost[i] = (int)Math.pow(2,i)*50;
-			else
-				hero1Status.hp.cost[i] = (int)Math.pow(2,10)*50;
-		}
+		// HP levels run from 8 up to 150, one point per level, 143 levels.
+		hero1Status.hp.value = range(8,150,1);
+		hero1Status.hp.cost = upgradeCost(hero1Status.hp.value.length);
 		// 英雄技能
 		hero1Status.skillLimit.value = new int[]{2,3,4,5,6,7};
 		hero1Status.skillLimit.cost = new int[]{1000,2000,4000,8000,16000};
@@ -207,24 +195,11 @@
 		//2号英雄
 		hero2Status.fireLimit.value = new int[]{3,4,5,6,7,8};
 		hero2Status.fireLimit.cost = new int[]{200,400,800,1600,3200};
-		hero2Status.atk.value = new int[]{70,80,90,100,110,120,130,140,150,160,170,180,190,200,210,220,230,240,250,260};
-		hero2Status.atk.cost = new int[hero2Status.atk.value.length];
-		for (int i = 0; i < hero2Status.atk.value.length; i++) {
-			if(i<11)
-				hero2Status.atk.cost[i] = (int)Math.pow(2,i)*50;
-			else
-				hero2Status.atk.cost[i] = (int)Math.pow(2,10)*50;
-		}
-		// 146 entries of 5 + i also end at 150, matching hero 1's top HP.
-		hero2Status.hp.value = new int[146];
-		hero2Status.hp.cost = new int[146];
-		for (int i = 0; i < hero2Status.hp.value.length; i++) {
-			hero2Status.hp.value[i] = 5+i;
-			if(i<11)
-				hero2Status.hp.cost[i] = (int)Math.pow(2,i)*50;
-			else
-				hero2Status.hp.cost[i] = (int)Math.pow(2,10)*50;
-		}
+		hero2Status.atk.value = range(70,260,10);
+		hero2Status.atk.cost = upgradeCost(hero2Status.atk.value.length);
+		// HP from 5 also ends at 150, matching hero 1's top HP, 146 levels.
+		hero2Status.hp.value = range(5,150,1);
+		hero2Status.hp.cost = upgradeCost(hero2Status.hp.value.length);
 		hero2Status.skillLimit.value = new int[]{2,3,4,5,6,7,8};
 		hero2Status.skillLimit.cost = new int[]{500,1000,2000,4000,8000,16000};
 		hero2Status.unitClassName =common.TD.hero.Hero2.class;
@@ -232,23 +207,10 @@
 		//3号英雄
 		hero3Status.fireLimit.value = new int[]{3,4,5,6,7,8,9,10};
 		hero3Status.fireLimit.cost = new int[]{200,400,800,1600,3200,6400,12800};
-		hero3Status.atk.value = new int[]{200,220,240,260,280,300,320,340,360,380,400,420,440,460,480,500,520,540,560,580,600,620,640,660,680,700};
-		hero3Status.atk.cost = new int[hero3Status.atk.value.length];
-		for (int i = 0; i < hero3Status.atk.value.length; i++) {
-			if(i<11)
-				hero3Status.atk.cost[i] = (int)Math.pow(2,i)*50;
-			else
-				hero3Status.atk.cost[i] = (int)Math.pow(2,10)*50;
-		}
-		hero3Status.hp.value = new int[146];
-		hero3Status.hp.cost = new int[146];
-		for (int i = 0; i < hero3Status.hp.value.length; i++) {
-			hero3Status.hp.value[i] = 5+i;
-			if(i<11)
-				hero3Status.hp.cost[i] = (int)Math.pow(2,i)*50;
-			else
-				hero3Status.hp.cost[i] = (int)Math.pow(2,10)*50;
-		}
+		hero3Status.atk.value = range(200,700,20);
+		hero3Status.atk.cost = upgradeCost(hero3Status.atk.value.length);
+		hero3Status.hp.value = range(5,150,1);
+		hero3Status.hp.cost = upgradeCost(hero3Status.hp.value.length);
 		hero3Status.skillLimit.value = new int[]{3,4,5,6,7,8,9};
 		hero3Status.skillLimit.cost = new int[]{500,1000,2000,4000,8000,16000};
 		hero3Status.unitClassName =common.TD.hero.Hero3.class;
@@ -258,4 +220,36 @@
 		setCurrentHeroIndex(1);
 		updateData();
 	}
+	
+	// Upgrade cost of a level doubles from UPGRADE_BASE_COST and stops doubling after
+	// UPGRADE_MAX_DOUBLINGS steps: index 0 costs 50, index 3 costs 400, and index 10 and beyond
+	// cost 2^10 × 50 = 51200.
+	private static final int UPGRADE_BASE_COST = 50;
+	private static final int UPGRADE_MAX_DOUBLINGS = 10;
+	
+	/**
+	 * Values from first to last, step apart. last is included when it lies on the step, so
+	 * range(8,150,1) gives the 143 levels 8, 9, ..., 150.
+	 */
+	private static int[] range(int first, int last, int step)
+	{
+		int[] values = new int[(last - first) / step + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i * step;
+		}
+		return values;
+	}
+	
+	/**
+	 * One upgrade cost per level of a table with the given number of levels, following the
+	 * doubling and capped rule above.
+	 */
+	private static int[] upgradeCost(int length)
+	{
+		int[] cost = new int[length];
+		for (int i = 0; i < length; i++) {
+			cost[i] = (int)Math.pow(2,Math.min(i,UPGRADE_MAX_DOUBLINGS))*UPGRADE_BASE_COST;
+		}
+		return cost;
+	}
 }
